The physical-inventory report record carries a production date, an expiry date and a stored 0/1 "expired" flag, but nothing can answer expiry questions from the dates themselves. Every consumer has to work out day counts, whether a batch is expired on a given day, and how much shelf life is left, and each may treat time of day, the expiry day itself and missing dates differently. The record should offer one consistent, day-based expiry evaluation: total shelf life, remaining days and remaining share for a reference day, and a way to bring the stored flag in line. The JSON shape of the record must not change.

The class is a Lombok `@Data` carrier with `@AllArgsConstructor` and `@NoArgsConstructor`. It holds `produceTime` and `expireTime` as `java.util.Date` and a boxed `Integer expired` documented as 0 or 1. Nothing in it connects these three. The flag is whatever the query or a converter put there, and the dates are bare timestamps. Anyone building a near-expiry report has to compute day differences by hand. Expiry is the one piece of behaviour this record clearly implies, and today it has to be worked out somewhere else.

The real issue is consistency. A `Date` expiry carries a time of day, and subtracting milliseconds gives fractional days that depend on that time and on daylight saving shifts. Someone also has to decide whether a batch is expired on its expiry day. Having the record answer these questions itself settles them once. Wherever the record is built, whether by converters calling `new DgPhysicsInventoryDto()` or by the mapper's `queryList`, it gets the same answers for free.

I will compare whole calendar days. The private static `toLocalDate` converts through `Instant.ofEpochMilli(date.getTime())` and then to a `LocalDate` in `ZoneId.systemDefault()`. I deliberately avoid `Date.toInstant()`, because a `java.sql.Date` that reaches this field through some JDBC path throws on that call, while `getTime()` works for every subclass. `ChronoUnit.DAYS.between` then gives an exact day count with no rounding and no DST surprises.

Naming matters more than usual here. Under `@Data`, Jackson and Swagger treat any public `getX` or `isX` as a property. A `getShelfLifeDays()` would quietly add a field to every API response that serialises this DTO. So the new methods are `shelfLifeDays()`, `remainingShelfLifeDays(Date)`, `expiredAt(Date)`, `remainingShelfLifeRatio(Date)` and `refreshExpired(Date)`. None of them is picked up as a bean property, and the serialised shape stays the same. The class header comment will say this, so the next person does not "tidy" them into getters.

The reference day is a parameter, not "now". A report is often computed for a snapshot date, and tests need a fixed day. Baking `new Date()` into the record would make both impossible. The same thinking decides how `expired` gets updated. `expiredAt` only reports. `refreshExpired` writes `EXPIRED_YES` or `EXPIRED_NO` into the existing field for the given day, so callers choose whether the stored flag should be trusted or recomputed. I considered deriving `expired` automatically in a custom getter. That would override values loaded from the database, change what the generated getter returns today, and still need a reference date. So I reject it.

The 0 and 1 literals gain names, `EXPIRED_NO` and `EXPIRED_YES`, as `public static final Integer` constants at the top of the class. Lombok's `@AllArgsConstructor` and `@Data` ignore static fields. The constructor signature and the accessor set therefore stay exactly as they are, and the no-argument construction used across the report services is untouched. A private `SHELF_LIFE_RATIO_SCALE` of 4 fixes the scale of the ratio.

The semantics are as follows. `shelfLifeDays()` returns the days from production day to expiry day, or null if either date is missing. `remainingShelfLifeDays(reference)` returns the days from the reference day to the expiry day, or null if the expiry or the reference is missing. Zero means it expires that day, and a negative value means it is already past. `expiredAt` returns true only when remaining is below zero, so the expiry day itself still counts as valid. It returns null when nothing can be evaluated, which keeps "unknown" apart from "not expired", as the boxed `expired` already does. `refreshExpired` leaves the flag untouched in that unknown case rather than forcing 0.

`remainingShelfLifeRatio` divides remaining days by total days with `RoundingMode.HALF_UP` at scale 4. It returns null when either count is unknown or when the total is zero or negative, which would be bad data or a same-day batch, so there is never a division by zero. When the batch has no days left, it returns a zero at scale 4 instead of a negative share. If the reference day lies before the production day, remaining can exceed the total and the ratio goes above 1. I leave that visible rather than clamp it, because it points to a questionable reference date or bad data.

Here is an example. Take produceTime 2024-01-01 08:30 and expireTime 2024-12-31 23:59 in the default zone. Today the record gives nothing beyond the raw values and whatever `expired` was loaded with. With the new lines, `shelfLifeDays()` is 365. For reference 2024-07-01, `remainingShelfLifeDays` is 183, `expiredAt` is false, and the ratio is 183/365 = 0.501369…, which rounds to 0.5014. For reference 2025-01-01, remaining is -1, `expiredAt` is true, `refreshExpired` sets `expired` to 1, and the ratio is 0.0000. For reference 2024-12-31 at any hour, remaining is 0 and the batch is still not expired.

A second case: with produceTime null and expireTime set, `shelfLifeDays()` and the ratio are null, but remaining days and `expiredAt` still work. With expireTime null, every helper returns null, and `refreshExpired` keeps whatever `expired` held before, including null.

Besides the methods, several comments need to change to stay true. The header gains a sentence on the helpers. The note on the `Date` fields now says that the time of day is ignored for expiry. `produceTime` gains a note on its role in total shelf life. The `expired` note explains that the stored value and the computed one can differ until `refreshExpired` runs. The imports gain `RoundingMode`, `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library.

Tests should pin the expiry-day boundary (remaining 0, not expired), the day after (remaining -1, expired), and the independence from time of day (23:59 versus 00:00 on the same date). They should also cover the exact ratio 0.5014 and its scale, the zero ratio for past batches, null results for missing dates and a zero-length shelf life, and `refreshExpired` leaving a null flag alone when expireTime is missing. One serialisation check should confirm the JSON output still carries only the existing fields.

@@ -2,7 +2,9 @@
  * Carries one physical-warehouse inventory record for reporting: warehouse and SKU identity, a set
  * of stock quantities, batch and expiry details, and two batch tag lists. Lombok generates its
  * accessors and constructors, and the Swagger annotations describe each field for the API
- * documentation.
+ * documentation. The record can also evaluate its own expiry for a reference day: total and
+ * remaining shelf life, whether the batch is expired, and the remaining share of its shelf life.
+ * Those helpers deliberately avoid get/is prefixes so they never show up as serialised properties.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -16,6 +18,11 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +31,16 @@
 @NoArgsConstructor
 @ApiModel(value="DgPhysicsInventoryDto", description="物理仓库存表传输对象")
 public class DgPhysicsInventoryDto extends BaseDto {
+
+    /**
+     * Value of expired for a batch that has not expired.
+     */
+    public static final Integer EXPIRED_NO = 0;
+    /**
+     * Value of expired for a batch that has expired.
+     */
+    public static final Integer EXPIRED_YES = 1;
+    private static final int SHELF_LIFE_RATIO_SCALE = 4;
 
     @ApiModelProperty(name="主键id", value = "id")
     private Long id;
@@ -69,16 +86,22 @@
     private String batch;
     /**
      * Date is mutable, and the generated getters and setters hand out and store the same instance
-     * rather than a copy.
+     * rather than a copy. The expiry helpers compare whole calendar days in the JVM default time
+     * zone, so the time of day held by expireTime and produceTime does not affect their results.
      */
     @ApiModelProperty(name="过期日期", value = "expireTime")
     private Date expireTime;
+    /**
+     * Together with expireTime it gives the total shelf life of the batch; if either is null the
+     * total shelf life is unknown.
+     */
     @ApiModelProperty(name="生产日期", value = "produceTime")
     private Date produceTime;
     @ApiModelProperty(name="单位", value = "unit")
     private String unit;
     /**
-     * Boxed, so it can be null besides the documented 0 and 1.
+     * Boxed, so it can be null besides the documented 0 and 1. It holds whatever was loaded or set;
+     * refreshExpired recomputes it from expireTime for a reference day, expiredAt only reports.
      */
     @ApiModelProperty(name="expired", value = "是否过期 0否 1是")
     private Integer expired;
@@ -114,4 +137,75 @@
      */
     @ApiModelProperty(name="itemAttribute", value = "商品类型")
     private String itemAttribute;
+
+    /**
+     * Total shelf life in days, from the production day to the expiry day.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    public Long shelfLifeDays() {
+        if (produceTime == null || expireTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(produceTime), toLocalDate(expireTime));
+    }
+
+    /**
+     * Days left until the expiry day, counted from the reference day. Zero means the batch expires
+     * on that day, a negative value means it has already expired.
+     *
+     * @return the number of days, or null when expireTime or the reference is missing
+     */
+    public Long remainingShelfLifeDays(Date reference) {
+        if (expireTime == null || reference == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(reference), toLocalDate(expireTime));
+    }
+
+    /**
+     * Whether the batch is expired on the reference day; the expiry day itself still counts as valid.
+     *
+     * @return the evaluation, or null when it cannot be made
+     */
+    public Boolean expiredAt(Date reference) {
+        Long remaining = remainingShelfLifeDays(reference);
+        if (remaining == null) {
+            return null;
+        }
+        return remaining < 0;
+    }
+
+    /**
+     * Sets expired for the reference day; leaves it untouched when no evaluation can be made.
+     */
+    public void refreshExpired(Date reference) {
+        Boolean expiredNow = expiredAt(reference);
+        if (expiredNow != null) {
+            this.expired = expiredNow ? EXPIRED_YES : EXPIRED_NO;
+        }
+    }
+
+    /**
+     * Remaining share of the total shelf life on the reference day, at scale 4. It is zero once no
+     * days are left and may exceed one when the reference day lies before the production day.
+     *
+     * @return the share, or null when either day count is unknown or the total is not positive
+     */
+    public BigDecimal remainingShelfLifeRatio(Date reference) {
+        Long total = shelfLifeDays();
+        Long remaining = remainingShelfLifeDays(reference);
+        if (total == null || remaining == null || total <= 0) {
+            return null;
+        }
+        if (remaining <= 0) {
+            return BigDecimal.ZERO.setScale(SHELF_LIFE_RATIO_SCALE);
+        }
+        return BigDecimal.valueOf(remaining)
+                .divide(BigDecimal.valueOf(total), SHELF_LIFE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
